The insurance search popup forgets the active filters every time it is opened. It always starts with an empty keyword box and the placeholder labels for region and organisation type. If the user reopens it to change one thing, such as the keyword, and presses search, the region and type filters chosen earlier are silently dropped. The keyword is also wiped unless it is typed again. Reopening the popup should show the keyword, region and type currently in force, so a search keeps them unless the user changes them.

The find button gives `getPopupwindow` fresh `map` and `mapJglx` maps and inflates a new popup each time. The keyword box, `wlsSsdq` and `wlsJglx` therefore come up in their layout defaults: an empty box and, judging by the checks in the search handler, the labels "所属地区" and "机构类型". The search handler reads the box into `keyWords`. It resets `organizationType` to 0 when the type spinner still shows "机构类型", and `areaId` to 0 when the region spinner still shows "所属地区". Within one popup that test is correct. Across popups it is wrong, because the activity fields still hold the earlier choices while the new popup shows only placeholders.

Here is a concrete case. The user picks 鲅鱼圈区, so `onActivityResult` sets `areaId` to 487, and searches. Later they reopen the popup, type "AB" and press search. Today the region spinner shows "所属地区", so `areaId` becomes 0. The request then carries `keyWords` AB and no `areaId`, and the region filter is gone without the user asking. With the change, the reopened popup shows 鲅鱼圈区, `areaId` stays 487, and the request carries both `areaId` 487 and `keyWords` AB. The keyword behaves the same way. If the user reopens the popup just to change the type and presses search, today `keyWords` becomes an empty string and the keyword filter disappears. With the change the box is prefilled, so the keyword survives.

To restore the labels I need to know them, and today only the numeric ids are stored. The maps can't be used to recover them because they are recreated empty on every open. So I keep two more fields, `areaName` and `organizationTypeName`. They are set in `onActivityResult` at the same moment `areaId` and `organizationType` are set, so they always describe the same choice. A label is stored only after the `containsKey` guard passes, so only labels that came from a map can end up there. When the search handler sees a placeholder and resets an id to 0, it also sets the matching name back to null. The stored labels then never disagree with the ids.

I did consider an alternative: keep `map` and `mapJglx` alive across opens and reverse-look up the label from the id. That needs an extra search over the map, and it still fails for the first open after `onCreate`, when the maps are null. Storing the label beside the id is simpler and has no such gap.

The restore happens in `getPopupwindow` after the views are looked up and before the listeners are attached. The box gets `keyWords`, with the cursor moved to its end. Each spinner gets its stored label only when that label is non-null, so a popup with no filter set still shows the placeholders and the placeholder test keeps its meaning. That test now means "no filter is set", not "nothing was picked in this popup", so I reword the comment there. The restored label has to be what `getCentText` returns afterwards for this to work. That is probably true for `WlSpring`, given that `onActivityResult` already relies on `setCentText` for display, but it still needs to be checked.

One edge case is a label whose value is 0, such as "全市" or "全部". It is stored and shown again, and because it is not the placeholder, the handler leaves the id alone, which is 0 anyway. The request is unchanged: `areaId` is omitted and `organizationType` is posted as "0". A one-character keyword is shown again in the box. As before, it is not sent, because `getAdapter` only adds `keyWords` when its length is greater than one.

I leave `getPopupwindow1` alone. It is used on a separately constructed instance for the map screen, and that screen sets the spinner labels through its own result handling. The new fields never affect it, because the popups it creates never read them, and the callers that reach into `wlsJglx` or `getCommonDate` see no difference. The request format, the placeholder strings and the ids in the maps all stay as they are.

A test should pick a region, search, reopen the popup and check that the spinner shows the region name and the box shows the keyword. Pressing search again should post the same `areaId`. A second test should start on a fresh activity and check that the popup shows the placeholders and an empty box.

@@ -97,6 +97,15 @@
      * Zero means no region filter and keeps areaId out of the request entirely.
      */
     private int areaId;
+    /**
+     * Region label behind areaId, shown again when the popup is reopened; null while no region
+     * has been chosen or after the filter is reset.
+     */
+    private String areaName;
+    /**
+     * Type label behind organizationType, with the same rule as areaName.
+     */
+    private String organizationTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,18 +212,31 @@
         imabtnKeywordFind = (ImageButton) view.findViewById(R.id.imabtn_keyword_find);
 
         imabtnKeywordFind = (ImageButton) view.findViewById(R.id.imabtn_keyword_find);
+        // Shows the filters currently in force, so searching without touching a field keeps them
+        // instead of falling back to the placeholders.
+        editKeyword.setText(keyWords);
+        editKeyword.setSelection(keyWords.length());
+        if (areaName != null) {
+            wlsSsdq.setCentText(areaName);
+        }
+        if (organizationTypeName != null) {
+            wlsJglx.setCentText(organizationTypeName);
+        }
         imabtnKeywordFind.setOnClickListener(new View.OnClickListener() {//查找
             @Override
             public void onClick(View v) {
 
-                // A spinner still showing its placeholder label means nothing was picked in this
-                // popup, so its filter is reset to 0 before the reload.
+                // A spinner still showing its placeholder label means no filter is set, neither
+                // restored from an earlier search nor picked in this popup, so its filter is reset
+                // to 0 before the reload.
                 keyWords = editKeyword.getText().toString().trim();
                 if ("机构类型".equals(wlsJglx.getCentText())) {
                     organizationType = 0;
+                    organizationTypeName = null;
                 }
                 if ("所属地区".equals(wlsSsdq.getCentText())) {
                     areaId = 0;
+                    areaName = null;
                 }
                 // Re-runs the request with the current keyWords, areaId and organizationType.
                 initData();
@@ -554,6 +576,7 @@
                     }
                     wlsSsdq.setCentText(data.getStringExtra("Type"));
                     areaId = map.get(data.getStringExtra("Type"));
+                    areaName = data.getStringExtra("Type");
                     Timber.d(data.getStringExtra("Type") + "个");
                 } else if (data.getStringExtra("source").equals("jigou")) {
                     if (mapJglx == null || wlsJglx == null || !mapJglx.containsKey(data.getStringExtra("Type"))) {
@@ -563,6 +586,7 @@
                     // The label is looked up in mapJglx, so "保险公司" sets organizationType to 1 for
                     // the next search.
                     organizationType = mapJglx.get(data.getStringExtra("Type"));
+                    organizationTypeName = data.getStringExtra("Type");
                     Timber.d(data.getStringExtra("Type") + "个");
                 }
                 break;
